When a flagged label is long, its text can use up the whole row and squeeze out the warning icon after it, hiding the one sign that something needs attention. The icon should stay visible at any text length, with long text wrapping earlier. Short flagged labels and unflagged labels should look as they do now.

In variant 4 the row emits the text first and, when `flag` is set, a gap and a warning icon tinted `colors.error` after it. The text call passes null as its second argument, so the text carries no layout constraint of its own. A row measures unweighted children in order, and each one is offered whatever width is left. A long text can therefore claim all of it, and the gap and the icon get nothing. The flag is true, yet the user probably sees only text.

The usual remedy is to give the text a weight, because a row measures its weighted children after the fixed ones. `LayoutWeightElement` is already imported here, and its second argument is the fill setting. I want false for it: with true, a short text would stretch and push the icon to the far edge of the row. Moving the icon in front of the text would also keep it visible, but that changes the order for every flagged label. I apply the weight only when `flag` is true. Without the flag the row holds only the text, so there is nothing to protect, and the plain `modifier` serves.

The last argument of the text call has to change as well. 131066 has bits 0 and 2 clear, which matches the supplied text and color, while bit 1 is set and most likely tells the function to use its default for the second argument. 131064 clears bit 1 too, so the supplied modifier takes effect. If the mask stayed at 131066, the weight would probably be ignored without any error.

Take a row 200 wide, `flag` true and a text that needs 300 on one line. Today the text is offered 200 and takes it all, leaving 0 for the gap of 6 and the icon. With the weight, the text is offered 200 minus 6 minus the icon's width, and it wraps inside that space. A short text such as "Ann" keeps its natural width in both cases, with the icon right behind it. A layout test should pin down both of these, plus an unflagged long text that still gets the full 200. A weight needs a bounded width, so it still has to be checked that no caller places this row in a horizontally scrolling parent.

@@ -232,10 +232,15 @@
                         org.gallarel.rustcomponents.sdk.a_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     k2.b_2.D(materialized, composer, v3.j_2.d)
+                    // With flag, the text is weighted so that the row measures the gap and the icon
+                    // first and a long text wraps in the width that is left. The weight does not
+                    // fill, so the icon still follows directly after a short text.
+                    val textModifier = if (flag) LayoutWeightElement(1.0f, false) else modifier
                     // Uses the given color's a field when color is non-null and falls back to
-                    // colors.text otherwise, so a null color means the theme text color.
-                    ga_2.b(text, null, if (color != null) color.a else colors.text, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131066)
+                    // colors.text otherwise, so a null color means the theme text color. Bits 0 to 2
+                    // of 131064 are clear because text, textModifier and the color are all supplied.
+                    ga_2.b(text, textModifier, if (color != null) color.a else colors.text, 0L, null, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
                     // With flag, the row adds i1.c_2.d with c_2.r(modifier, 6) and then a warning
                     // icon tinted colors.error after the text; without flag, the row holds only
                     // the text.
@@ -333,7 +338,9 @@
     }
 
     /**
-     * Variant 4: color may be null, in which case invoke uses colors.text.
+     * Variant 4: color may be null, in which case invoke uses colors.text. With flag, a warning
+     * icon follows the text, and a long text wraps early enough to leave room for it. The row
+     * therefore needs a parent that bounds its width.
      */
     constructor(text: String, color: d3.t_2?, colors: AppColors, flag: Boolean) {
         variant = 4
